Image rows in the training article list are recycled without being cleared. When a reused row starts loading a new image, it keeps showing the previous block's picture, at that picture's size, until the new reply arrives. If the new load fails, the failure icon is stretched to fill the old picture's dimensions. Each image block should start out empty, and a failure should show the icon undistorted.

In the image branch of getView, the row's visibilities are set and the load starts. Nothing is done to the ImageView itself. onResponse is the only place that sets its bitmap, layout width and height, and scale type. So a convertView that last showed an image still carries that bitmap, a fixed width of imageW with a computed height, and FIT_XY. The tag check correctly drops late replies for the old block. But until the new block's reply lands, the stale picture sits next to the spinning progress bar, because nothing removed it. The error path has the same gap. onErrorResponse sets the failure mipmap and hides the progress bar, but leaves the old size and FIT_XY in place, so the small icon gets stretched across the previous image's box.

A worked example: imageW is 1000, and a row first shows a 600x400 bitmap, so its params become 1000x666 with FIT_XY. The row is then reused for an image block. Today the 600x400 picture stays visible while the new request is pending. If that request fails, the failure icon is drawn stretched to 1000x666. With the fix, binding the block clears the drawable and sets the params to width imageW and height WRAP_CONTENT, so the row is empty with only the progress bar showing. A failure then shows the icon at its own height, centered in the 1000-pixel width with CENTER_INSIDE.

I reset the view in the bind step, before Communicate.loadImage, rather than only in the callbacks. The order matters because Volley's ImageLoader probably calls onResponse synchronously when the image is already cached. A reset placed after the call would wipe out a bitmap that had just been set. I keep the width at imageW rather than WRAP_CONTENT. Every loaded image ends up that wide, so the row does not jump horizontally when the reply arrives. Only the height is released. The XML's original scale type and size are probably something else. Capturing them in the holder would add state for no gain, because onResponse overwrites all three values whenever it applies a bitmap anyway.

In onErrorResponse, the icon needs its own sizing. FIT_XY with width imageW would still distort it horizontally, so I switch to CENTER_INSIDE and set the height to WRAP_CONTENT. Changing the params fields directly does not request a layout by itself, so both places call requestLayout explicitly instead of relying on a drawable change happening to trigger one. The onResponse branch already sets width, height and FIT_XY itself, so it needs no change. The text branch hides the ImageView and is unaffected.

Edge cases: a null-bitmap onResponse still leaves the progress bar up, as its comment says, and the row now stays empty during that time instead of showing a stale image. A test should bind an image block into a row, deliver a bitmap, then rebind the row to another image block. It should check that the ImageView has no drawable and WRAP_CONTENT height before any reply arrives. After an error, it should check the CENTER_INSIDE scale type and WRAP_CONTENT height.

@@ -100,6 +100,17 @@
             holder.imageIv.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
 
+            // A recycled row may still hold the bitmap and the fixed size of the image it showed
+            // before. Clear the bitmap and release the height before loading, so the old picture
+            // does not show while this block loads. This must happen before loadImage, because a
+            // cached reply may arrive during that call. The width stays at imageW, which is the
+            // width every loaded image gets, so the row does not jump sideways when a reply
+            // arrives.
+            holder.imageIv.setImageDrawable(null);
+            holder.imageIv.getLayoutParams().width = imageW;
+            holder.imageIv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.imageIv.requestLayout();
+
             // A final copy, so the anonymous listener can reach the holder of the row that made
             // the request.
             final ViewHolder holder2 = holder;
@@ -134,7 +145,13 @@
                     // The same staleness check as onResponse, so a failed load cannot overwrite a
                     // row that was reused for another block.
                     if (holder2.imageIv.getTag() != articleContent) return;
+                    // The failure icon keeps its own height and is centred rather than stretched,
+                    // even if the row was last sized and scaled for a loaded image.
+                    holder2.imageIv.getLayoutParams().width = imageW;
+                    holder2.imageIv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    holder2.imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     holder2.imageIv.setImageResource(R.mipmap.load_image_failed);
+                    holder2.imageIv.requestLayout();
                     holder2.progressBar.setVisibility(View.GONE);
                 }
             });
